Calling removeAll or retainAll on a ReactiveArrayList changes its contents but tells listeners nothing. These calls go straight to ArrayList's own bulk removal, so any listener that mirrors the list falls out of step with no way to notice. That breaks the class's promise to report every removal.

Both calls should fire removal events that let a listener replay the change step by step. Each event's index must be correct for the list as the listener sees it at that moment. When nothing is removed, no event should fire. Results and exceptions must stay as they are today.

The class promises to report every mutation to its collection change listeners. It does that by overriding the individual mutators of ArrayList: add, the two addAll overloads, both remove overloads, set, clear, and its own replaceWith. The header comment relies on remove(Object) and addAll(Collection) being routed through the indexed overloads so that each fires exactly one event. removeAll and retainAll are not overridden, though. ArrayList implements them with its own internal batch removal, which never calls remove(int) or remove(Object). Items vanish from the list and mCollectionChangeEventSupport never hears about it.

For example, take the list [a, b, c, b] and call removeAll with [b]. Today the list becomes [a, c], the call returns true, and no event fires. A listener keeping a parallel view still holds four items. retainAll with [a] on [a, b, c] is the same: the list shrinks to [a] in silence.

One fix the code itself suggests is to loop and call remove(int) for each matching item. That reuses the existing event path, but it fires one event per item even when a whole block goes at once. The nearer model is addAll(int, Collection), which fires one ItemsAdded for a contiguous insert. So I want one ItemsRemoved per contiguous run of dropped items.

The ordering needs care. If I removed runs from the front, every later run's index would depend on what was already taken out. Walking from the end keeps every earlier index untouched. Each event's start index is then correct for the list as it stands when that listener is called, and the events can be replayed in the order they arrive.

Both methods share one helper that takes the collection and a flag saying whether matching items are the ones to drop (removeAll) or to keep (retainAll). The helper walks backwards. It skips items that stay, and when it finds one to drop it extends the run towards the front while the neighbours also go. For each run it copies the items with copyOf(subList(start, end)) before the storage changes. It then calls super.removeRange so that no per-item events leak out, and fires ItemsRemoved(start, copy). The pattern of mutating through super and then firing matches the other overrides.

On [a, b, c, b] with removeAll([b]), the new code fires ItemsRemoved(3, [b]) and then ItemsRemoved(1, [b]). The list ends as [a, c] and the result is true. On [a, b, c] with retainAll([a]), it fires a single ItemsRemoved(1, [b, c]) and leaves [a]. When nothing matches, the loop only skips, no event fires and the result is false, the same value ArrayList returns today.

There are edge cases. ArrayList throws NullPointerException for a null collection even when the list is empty, and the helper would not touch the collection in that case. So I throw explicitly first to keep the exception the same. Membership is still decided by collection.contains, just as ArrayList does it, so equality semantics do not change. contains may be asked twice about the element at a run boundary, which is harmless. removeRange is not overridden, so it stays silent as before; I call it through super only so the intent is explicit.

Both the header comment and the class Javadoc list which operations fire events. Each needs to name removeAll and retainAll and say that one call may now fire several events. Tests should pin down several things. Removing non-adjacent items gives descending, replayable indices. A contiguous block gives a single event with the items in list order. retainAll drops the complement. A no-op call fires nothing and returns false. Subclasses such as DynamicList and AnchorPaginatedReactiveArrayList inherit the overrides with no change on their side.

@@ -2,7 +2,10 @@
  * Every mutating override first changes the list through the ArrayList superclass and only then
  * builds its event, so a call that throws, such as one with a bad index, fires nothing.
  * remove(Object) and addAll(Collection) go through remove(int) and addAll(int, Collection), so
- * each of them fires exactly one event. Collection events and property changes travel through two
+ * each of them fires exactly one event. removeAll and retainAll fire one ItemsRemoved per
+ * contiguous run of dropped items, working from the end of the list so that every event's index
+ * is valid when it is delivered; a call that drops nothing fires nothing. Collection events and
+ * property changes travel through two
  * separate support objects. Both are emptied by dispose, and setBindingContext is the one property
  * change fired here.
  */
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * An ArrayList that reports each add, remove, set, clear and replaceWith to collection change
+ * An ArrayList that reports each add, remove, removeAll, retainAll, set, clear and replaceWith to
+ * collection change
  * listeners, synchronously and after the change, with the list as sender. Every event carries its
  * own copies of the items. It also carries a binding context and fires property changes (its own
  * and its subclasses').
@@ -111,6 +115,16 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
+    @Override
     public T set(int index, T item) {
         T old = super.set(index, item);
         // The replaced item and the new one each go into their own one-item list at the same
@@ -150,6 +164,35 @@
         return new ArrayList<T>(items);
     }
 
+    /**
+     * Drops every item whose membership in collection equals remove. Runs are removed from the
+     * end backwards, so each ItemsRemoved index still holds in the list the listener sees.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean remove) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        int end = size();
+        while (end > 0) {
+            if (collection.contains(get(end - 1)) != remove) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && collection.contains(get(start - 1)) == remove) {
+                start--;
+            }
+            // Copy the run before the storage shifts, then drop it without per-item events.
+            List<T> removed = copyOf(subList(start, end));
+            super.removeRange(start, end);
+            fireCollectionChange(new ItemsRemoved<T>(start, removed));
+            changed = true;
+            end = start;
+        }
+        return changed;
+    }
+
     /***************************************************************************************
                                         NotifyCollectionChange
      ***************************************************************************************/
